The menu route test is harder to follow and trust than it should be. It spells out the same long lookup of the menu's binding three times. It also picks the entry to open by its position among the tariff titles, then uses that number as a position among all the list's children. The two agree only while every child is a tariff row. Please remove the repetition and have the test open the entry that really carries the title, with a clear failure when there is none. Every existing check must stay.

The test needs the menu's binding in three places: inside the first wait, right after it to get the list, and again before checking the header and the Happy card. Each time it goes through AppHarness.find, getView and DataBindingUtil.getBinding, and the first two also carry a cast inside an expression. Only the first guards against a missing fragment or view, because only there can the menu still be on its way. The reader has to compare three long lines to see that they all mean the same object.

The second awkwardness is a real mismatch of indexes. The loop that collects titles skips any child whose binding is not an ItemTariffBinding, so titles holds tariff rows only. The click at the end takes titles.indexOf("Le tue linee") and passes it to list.getChildAt, which counts every child. The instanceof in the loop admits that other children may exist, while the click assumes that they do not.

Take a list whose children are a row of another kind, then "Ricarica", then "Le tue linee". Today titles is ["Ricarica", "Le tue linee"], indexOf gives 1, and getChildAt(1) is the "Ricarica" row. The test clicks the wrong entry and then waits for a SimSelectorFragment that this click has no reason to open. If the children are that other row and then "Le tue linee", indexOf gives 0 and the lookup lands on the other row, which fails on the cast or on a null binding. Looking the row up by its own title gives the "Le tue linee" row in both lists. When all children are tariff rows, as the present click assumes, old and new choose the same one.

For the binding I want one small method that returns null while the fragment or its view is absent. The wait then only asks whether there is a binding and whether its list has an adapter. Once the wait is over, the test can fetch the binding once, keep it in a local and take the list from it, and the later header and Happy card wait can use that same local. Between the two points the test only lays out the list and reads titles, so I see no reason for a second lookup. One small shift follows: should the view ever exist without a binding, the first wait goes on waiting instead of failing on a null.

For the rows I could simply keep the bindings gathered for the title comparison and index into those. That would cure the mismatch with less code, but the test pushes a new RewardResponse into the ContractStore and idles before the click, and the list may well be rebound or laid out again by then. The present code asks the list for its child at click time, and I want to keep that freshness. So one method collects the tariff rows currently in the list, and another searches them by title at the moment it is called. The title comparison uses the first, the click uses the second.

A missing title deserves attention too. At present indexOf gives -1 and getChildAt(-1) has no row to offer, so the failure is probably a null pointer that says nothing about the menu. This can happen even with the title comparison passing, if the served entries themselves lack that title. Throwing an AssertionError that names the title makes the cause plain. If two rows share a title, the first one wins, just as indexOf chooses today.

The checks themselves stay as strong as they are: the served titles against the shown ones in order, the presenters of the header and the Happy card, the hidden accordion section, and the line picker after the click. Since this is test code, no further test is needed on top. What should be confirmed is that the class still compiles and passes, in particular that the conditional return infers the binding type without a cast, which Java does for a generic call in a return position.

@@ -31,22 +31,20 @@
     DeepLinkExecutor executor = AppHarness.field(a, "deepLinkExecutor");
     executor.executeAnchor("myvfit://view/native/menu", null, null);
     AppHarness.await(() -> {
-      MenuFragment f = AppHarness.find(a, MenuFragment.class);
-      return f != null && f.getView() != null && ((AbstractMenuBinding) DataBindingUtil.getBinding(f.getView())).menuList.getAdapter() != null;
+      AbstractMenuBinding shown = menuBinding(a);
+      return shown != null && shown.menuList.getAdapter() != null;
     });
-    RecyclerView list = ((AbstractMenuBinding) DataBindingUtil.getBinding(AppHarness.find(a, MenuFragment.class).getView())).menuList;
+    AbstractMenuBinding menu = menuBinding(a);
+    RecyclerView list = menu.menuList;
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 720, 1280);
     List<String> titles = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof ItemTariffBinding row) titles.add(row.title.getText().toString());
-    }
+    for (ItemTariffBinding row : tariffRows(list)) titles.add(row.title.getText().toString());
     List<String> served = new ArrayList<>();
     for (java.util.Map<String, Object> e : LegacyRoutes.INSTANCE.getMenuEntries()) served.add((String) e.get("title"));
     assertEquals(served, titles);
 
     // the header's quick items and the Happy card open their links through the screen's link handler
-    AbstractMenuBinding menu = DataBindingUtil.getBinding(AppHarness.find(a, MenuFragment.class).getView());
     AppHarness.await(() -> AppHarness.field(menu.topHeaderBinding, "mPresenter") != null && AppHarness.field(menu.happyMenuBinding, "presenter") != null);
 
     // a successful reward answer without its result: the menu stays, the Happy section is hidden
@@ -56,8 +54,30 @@
     assertEquals(Boolean.FALSE, AppHarness.<MenuViewModel>field(AppHarness.find(a, MenuFragment.class), "viewModel").getShowAccordionSection().getValue());
 
     // an entry opens its route: "Le tue linee" is the line picker
-    ItemTariffBinding lines = DataBindingUtil.getBinding(list.getChildAt(titles.indexOf("Le tue linee")));
-    lines.container.performClick();
+    tariffRow(list, "Le tue linee").container.performClick();
     AppHarness.await(() -> AppHarness.find(a, SimSelectorFragment.class) != null);
   }
+
+  /** The binding of the menu on screen, or null while the fragment or its view is not there yet. */
+  private static AbstractMenuBinding menuBinding(MainActivity a) {
+    MenuFragment f = AppHarness.find(a, MenuFragment.class);
+    return f == null || f.getView() == null ? null : DataBindingUtil.getBinding(f.getView());
+  }
+
+  /** The tariff rows the list holds now, in order; children of other kinds are skipped. */
+  private static List<ItemTariffBinding> tariffRows(RecyclerView list) {
+    List<ItemTariffBinding> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (DataBindingUtil.getBinding(list.getChildAt(i)) instanceof ItemTariffBinding row) rows.add(row);
+    }
+    return rows;
+  }
+
+  /** The first tariff row with this title; fails the test when the list has none. */
+  private static ItemTariffBinding tariffRow(RecyclerView list, String title) {
+    for (ItemTariffBinding row : tariffRows(list)) {
+      if (row.title.getText().toString().equals(title)) return row;
+    }
+    throw new AssertionError("no menu entry titled " + title);
+  }
 }
